Saving server data to the local database can leave it half-written. Each refresh of the user profile, base data or choose data first clears its tables and then saves rows one at a time. If a save fails, or the response leaves out one of its lists, the old rows are already gone and only some new rows are stored. The view may still be told the refresh succeeded, or the loading dialog may stay open.

Each refresh should store all of its rows or none of them. A missing list should count as empty. A failed write should close the dialog and tell the user.

The presenter's three storage paths share one shape. In `syncChooseData`, `syncBaseData` and `fetchUserInfo`, the success handler first calls `DataSupport.deleteAll` on every table it owns. It then writes the new rows: a per-item `save()` loop for choose data and the user's labels and experiences, or `DataSupport.saveAll` for the four base-data lists. No step checks whether a write worked, and nothing ties the deletes to the saves. The comments say "only the rows from this response" remain afterwards, but that holds only when every write succeeds.

Two concrete failures follow from the present lines. First, every loop calls `size()` on a list taken straight from the response, such as `response.data.industries` or `response.data.eduExps`. If the server leaves one of these out, the loop throws a NullPointerException after the tables have already been emptied. Second, LitePal's `save()` returns a boolean that is thrown away. A row that is refused leaves its table short, and the handler still goes on to `onReset` or `onUserLoaded` as though the refresh had worked.

Take a profile response whose `eduExps` list is null. Today `UserInfo`, `WorkLabel`, `eduExps` and `workExps` are cleared, the user row is saved, and the `WorkLabel` rows are saved. The loop over `eduExp` then throws. Whatever `JsonCallback` does with that exception, the database holds a user with labels but no work experiences at all, including ones stored earlier. `onUserLoaded` never fires, and the login dialog from `loginByWechat` or `loginByAccessToken` is never dismissed, because only `fetchUserInfo`'s error branches dismiss it.

Now take a choose-data response where one `scales` row fails to save. Today `industries` and `productLabels` are fully replaced, `scales` is only partly written, `types` is still written, and the handler dismisses the dialog and calls `onReset`. The view believes the lookup data is fresh when one table is missing rows.

The fix I want is to make each refresh one unit of work. I will run all deletes and saves for a refresh inside a single SQLite transaction on the database LitePal uses. LitePal's CRUD methods write through the database returned by `Connector.getDatabase()`, so a transaction opened there covers them. `Connector` comes from the LitePal library the file already uses, and `SQLiteDatabase` is part of the platform, so the only new imports are those two.

The code suggests an alternative: use `DataSupport.saveAll` everywhere, since it already wraps a list in its own transaction. That only protects one list at a time. It does not cover the `deleteAll` calls before it, or the other tables in the same refresh, which are exactly what get lost. A transaction around the whole refresh is the smallest thing that covers every case. I keep `saveAll` for the base-data lists because it is the cheaper call and its own transaction nests inside the outer one. If it throws, the outer transaction rolls back as well.

To avoid writing begin, commit and rollback three times, I add a small private abstract `StoreTask` with one `write()` method and a `storeInTransaction` helper. The helper begins the transaction, runs the task, marks it successful and ends it. It returns true only if all of that finished without a RuntimeException. Any exception from the task, from `endTransaction` during commit, or from opening the database is caught, and the method returns false. I use an anonymous class rather than a lambda to match the file's existing anonymous callbacks.

Three static helpers go with it. `saveEach` treats a null list as empty and turns a `false` from `save()` into an exception, so the refusal aborts the transaction. `requireSaved` does the same for single saves, namely the user row and each newly built `WorkLabel`. `saveAllRows` guards the raw base-data lists against null before passing them to `saveAll`. It carries an unchecked suppression because the lists stay raw, as they are today. The element types are probably all `DataSupport` subclasses, since the file already calls `save()` on them. `saveEach` is typed on that assumption, and it still has to be checked against the beans.

I count a missing list as empty rather than as a failure. JSON servers commonly omit empty arrays. Rejecting the whole refresh in that case would stop a user with no experiences from ever loading a profile. An empty table is also what "only the rows from this response" means when the response has none.

What happens after a failed write differs per path, and each comment that becomes false needs mending. In `syncChooseData`, a failure dismisses the dialog, shows a toast and returns before `onReset`. The null-data branch still dismisses and still fires `onReset`, as before. In `syncBaseData`, a failure ends the chain: `syncChooseData` is not requested, so `onReset` cannot arrive. The comment claiming that choose data follows every successful base-data response now says it follows only when the rows were stored. The file header is changed to match, and it also notes the transactional replacement. In `fetchUserInfo`, a failure dismisses the dialog the login methods left open, shows the toast, and skips `onUserLoaded`. The comment in `loginByWechat` about who dismisses that dialog gains this case.

Under the new lines the two examples behave differently. The profile with a null `eduExps` stores the user, its labels and its work experiences, leaves no education rows, and calls `onUserLoaded` with the response object. The choose-data response with a refused `scales` row rolls back. All four tables keep the rows they held before, the dialog is dismissed, the toast reads 数据保存失败, and `onReset` is not called. Error codes, messages and the `onBusinessError`/`onError` branches stay exactly as they are. The test calls to `loginByAccessToken` and the fragment's `loginByWechat` keep their signatures and their behaviour on successful writes.

One edge case needs thought. LitePal assigns an id to an object once `save()` succeeds. After a rollback, the in-memory `UserInfo` or choose-data rows therefore look saved even though their rows are gone. This does no harm here, because those objects are dropped with the response and the next refresh parses fresh ones. Still, the presenter must not reuse them after a failure, and it does not. The success path with non-null data still leaves the login dialog open when the profile loads, as it did before. That path is outside this problem.

A test should pin down several things. When a refresh is interrupted, for example by a row that refuses to save, the earlier rows in all of that refresh's tables survive. `onReset` and `onUserLoaded` are not called on failure, and the dialog is dismissed. A base-data failure does not trigger the choose-data request. A response with a null list stores the other lists and treats the missing one as empty. It is also worth checking that `fetchUserInfo` after `loginByAccessToken("qq-token", "qq-openid-1001")` still delivers the stored user to the view when all writes succeed.

@@ -4,11 +4,14 @@
  * fetchUserInfo on success; the mobile login does so only when data is present. fetchUserInfo
  * replaces the locally stored profile, work labels, and education and work experiences through
  * LitePal, then calls onUserLoaded. syncBaseData and syncChooseData refresh lookup tables the same
- * way. A successful syncBaseData response always continues into syncChooseData, so onReset arrives
- * only at the end of that chain.
+ * way. Each replacement runs inside one database transaction, so a failed write rolls back to the
+ * rows stored before it, the dialog is dismissed with a toast, and the view is not told that new
+ * data arrived. A successful syncBaseData response whose rows were stored continues into
+ * syncChooseData, so onReset arrives only at the end of that chain.
  */
 package com.elveria.zx.business.presenter;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.elveria.zx.business.api.UserServiceImpl;
@@ -42,12 +45,85 @@
 import okhttp3.Call;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class UserPresenter extends BasePresenter<UserCallback> {
     /**
      * One repository instance serves every request below, including the chained ones.
      */
     private UserApi userRepo = new UserServiceImpl();
+
+    /**
+     * Shown when a response arrived but its rows could not be written to the local database.
+     */
+    private static final String STORE_FAILED_MESSAGE = "数据保存失败";
+
+    /**
+     * One unit of local writes. Everything done in write() is committed together or not at all.
+     */
+    private abstract static class StoreTask {
+        abstract void write();
+    }
+
+    /**
+     * Runs the task inside a single transaction on the LitePal database. Returns true only when
+     * every write in the task succeeded and was committed. On any failure the transaction is rolled
+     * back, so the tables keep the rows they held before the task started.
+     */
+    private boolean storeInTransaction(StoreTask task) {
+        boolean stored;
+        try {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                task.write();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        } catch (RuntimeException e) {
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves each row of the list one at a time. A null list stands for an empty one. A row that
+     * LitePal refuses to save aborts the surrounding transaction.
+     */
+    private static void saveEach(List<? extends DataSupport> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            requireSaved(rows.get(i).save());
+        }
+    }
+
+    /**
+     * Stores a whole list in one DataSupport.saveAll call. A null list stands for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void saveAllRows(List rows) {
+        if (rows != null) {
+            DataSupport.saveAll(rows);
+        }
+    }
+
+    private static void requireSaved(boolean saved) {
+        if (!saved) {
+            throw new IllegalStateException("row was not saved");
+        }
+    }
+
+    /**
+     * Ends a request whose response could not be stored: the dialog closes and the user is told.
+     */
+    private void reportStoreFailure() {
+        LoadingDialog2.dismiss();
+        ToastUtils.show(context, STORE_FAILED_MESSAGE);
+    }
 
     /**
      * 微信授权码登录
@@ -61,7 +137,7 @@
             @Override
             public void handleSuccess(BaseEntryBean<UserInfo> response, int requestCode) {
                 // The loading dialog shown above stays open at this point; the error branches of
-                // fetchUserInfo dismiss it.
+                // fetchUserInfo, and a failed write of its response, dismiss it.
                 fetchUserInfo();
             }
 
@@ -139,31 +215,31 @@
                 // When data is null the stored tables are left untouched, but the dialog is still
                 // dismissed and onReset still fires.
                 if (response.data != null) {
+                    final BaseChooseDataInfo data = response.data;
                     // All four tables are cleared before any row is saved, so after success each
                     // table holds only the rows from this response, never a merge with older rows.
-                    DataSupport.deleteAll(industries.class);
-                    DataSupport.deleteAll(productLabels.class);
-                    DataSupport.deleteAll(scales.class);
-                    DataSupport.deleteAll(types.class);
-                    List<industries> industry = response.data.industries;
-                    for (int i = 0; i < industry.size(); i++) {
-                        // Rows are saved one at a time, so a list of 12 industries makes 12 save
-                        // calls.
-                        industry.get(i).save();
-                    }
-                    List<productLabels> product = response.data.productLabels;
-                    for (int i = 0; i < product.size(); i++) {
-                        product.get(i).save();
-                    }
-                    List<scales> scale = response.data.scales;
-                    for (int i = 0; i < scale.size(); i++) {
-                        scale.get(i).save();
-                    }
-                    List<types> type = response.data.types;
-                    for (int i = 0; i < type.size(); i++) {
-                        type.get(i).save();
-                    }
-
+                    // The clearing and the saves share one transaction: if any of them fails, all
+                    // four tables keep the rows they held before this response, the dialog is
+                    // dismissed with a toast, and onReset does not fire.
+                    boolean stored = storeInTransaction(new StoreTask() {
+                        @Override
+                        void write() {
+                            DataSupport.deleteAll(industries.class);
+                            DataSupport.deleteAll(productLabels.class);
+                            DataSupport.deleteAll(scales.class);
+                            DataSupport.deleteAll(types.class);
+                            // Rows are saved one at a time, so a list of 12 industries makes 12
+                            // save calls. A missing list leaves its table empty.
+                            saveEach(data.industries);
+                            saveEach(data.productLabels);
+                            saveEach(data.scales);
+                            saveEach(data.types);
+                        }
+                    });
+                    if (!stored) {
+                        reportStoreFailure();
+                        return;
+                    }
                 }
                 // syncChooseData shows no dialog of its own but dismisses one here, which ends the
                 // syncBaseData chain on success.
@@ -197,24 +273,35 @@
             @Override
             public void handleSuccess(BaseEntryBean<Basedate> response, int requestCode) {
                 if (response.data != null) {
-                    // The raw List values go as they are to DataSupport.saveAll, which stores each
-                    // whole list in one call. This differs from the per-item save loops in
-                    // syncChooseData.
-                    List edu = response.data.EDU;
-                    List edulevel = response.data.EDULEVEL;
-                    List industry = response.data.INDUSTRY;
-                    List jobtittle = response.data.JOBTITLE;
-                    DataSupport.deleteAll(EDU.class);
-                    DataSupport.deleteAll(EDULEVEL.class);
-                    DataSupport.deleteAll(INDUSTRY.class);
-                    DataSupport.deleteAll(JOBTITLE.class);
-                    DataSupport.saveAll(edu);
-                    DataSupport.saveAll(edulevel);
-                    DataSupport.saveAll(industry);
-                    DataSupport.saveAll(jobtittle);
+                    final Basedate data = response.data;
+                    // The four tables are cleared and refilled inside one transaction, so a failed
+                    // write leaves every base table as it was before this response.
+                    boolean stored = storeInTransaction(new StoreTask() {
+                        @Override
+                        void write() {
+                            // The raw List values go as they are to DataSupport.saveAll, which
+                            // stores each whole list in one call. This differs from the per-item
+                            // save loops in syncChooseData. A missing list leaves its table empty.
+                            DataSupport.deleteAll(EDU.class);
+                            DataSupport.deleteAll(EDULEVEL.class);
+                            DataSupport.deleteAll(INDUSTRY.class);
+                            DataSupport.deleteAll(JOBTITLE.class);
+                            saveAllRows(data.EDU);
+                            saveAllRows(data.EDULEVEL);
+                            saveAllRows(data.INDUSTRY);
+                            saveAllRows(data.JOBTITLE);
+                        }
+                    });
+                    if (!stored) {
+                        // A failed write ends the chain here: choose data is not requested and
+                        // onReset does not fire.
+                        reportStoreFailure();
+                        return;
+                    }
                 }
                 // This call runs even when data is null, so choose data is refreshed after every
-                // successful base-data response, always after the base tables have been rewritten.
+                // successful base-data response whose rows were stored, always after the base
+                // tables have been rewritten.
                 syncChooseData();
             }
 
@@ -244,26 +331,36 @@
                 // A null data body leaves the stored user rows untouched and does not notify the
                 // view.
                 if (response.data != null) {
+                    final UserInfo user = response.data;
                     // The four tables are cleared first, so only the user from this response
-                    // remains stored, along with that user's labels and experiences.
-                    DataSupport.deleteAll(UserInfo.class);
-                    DataSupport.deleteAll(WorkLabel.class);
-                    DataSupport.deleteAll(eduExps.class);
-                    DataSupport.deleteAll(workExps.class);
-                    response.data.save();
-                    List<profLabels> labels = response.data.profLabels;
-                    for (int i = 0; i < labels.size(); i++) {
-                        // Each profile label is copied into a new WorkLabel built from its pl_id
-                        // and name, so three labels in the response produce three WorkLabel rows.
-                        new WorkLabel(labels.get(i).pl_id, labels.get(i).name).save();
-                    }
-                    List<eduExps> eduExp = response.data.eduExps;
-                    for (int i = 0; i < eduExp.size(); i++) {
-                        eduExp.get(i).save();
-                    }
-                    List<workExps> workExp = response.data.workExps;
-                    for (int i = 0; i < workExp.size(); i++) {
-                        workExp.get(i).save();
+                    // remains stored, along with that user's labels and experiences. Clearing and
+                    // saving share one transaction: if any write fails, the previously stored user
+                    // stays, the dialog is dismissed with a toast, and the view is not notified.
+                    boolean stored = storeInTransaction(new StoreTask() {
+                        @Override
+                        void write() {
+                            DataSupport.deleteAll(UserInfo.class);
+                            DataSupport.deleteAll(WorkLabel.class);
+                            DataSupport.deleteAll(eduExps.class);
+                            DataSupport.deleteAll(workExps.class);
+                            requireSaved(user.save());
+                            List<profLabels> labels = user.profLabels;
+                            if (labels != null) {
+                                for (int i = 0; i < labels.size(); i++) {
+                                    // Each profile label is copied into a new WorkLabel built from
+                                    // its pl_id and name, so three labels in the response produce
+                                    // three WorkLabel rows.
+                                    requireSaved(new WorkLabel(labels.get(i).pl_id, labels.get(i).name).save());
+                                }
+                            }
+                            // A missing list of experiences leaves its table empty.
+                            saveEach(user.eduExps);
+                            saveEach(user.workExps);
+                        }
+                    });
+                    if (!stored) {
+                        reportStoreFailure();
+                        return;
                     }
                     // The view receives the in-memory response object after all of its rows have
                     // been saved.
